Tidy up the screen that lists who bought a commodity. It holds more state than it needs: the commodity id is a mutable field that is only correct once the availability check has run, and the list and its adapter are kept as late-initialised fields though only the data setup uses them. The statistics name "My_Collection" is typed out twice, and the creation callback sits below the companion object. We want less mutable state, each shared name written once, and a file that reads top to bottom. Behaviour, reported values and both ways of opening the screen must stay the same.

The id is where I start. Today commodityId is a var that begins at 0L, and isAvailable overwrites it from the launching Intent before comparing it with zero. So a method whose name and Boolean result promise a question also does the assignment that initData depends on. Nothing in the declaration says so; a reader has to find isAvailable to learn why the field is ever anything but zero. If initData ran without that check first, it would quietly build a CommoditySellList for commodity 0.

The other two fields have a milder version of the same problem. commodityBuyList and commodityBuyAdapter are lateinit properties, yet initData creates them, configures them, hands them to bindData and is then finished with them. Keeping them on the activity suggests that some other callback needs them, and lateinit adds a failure mode that has no reason to exist. They can be plain locals. buyListView is different: initViews finds it and initData uses it, so it has to remain a field.

For the id I want a read-only property whose initialiser is the Intent read itself. A direct initialiser would not work, because an activity's Intent is not yet set while the object is being constructed. Kotlin's lazy fits: the read happens at first access, which comes from isAvailable or initData, both of which probably run from the base class's onCreate when the Intent is in place. A getter that reads the extra every time would also do, but it would repeat the lookup and could give two answers if the Intent were ever replaced. With lazy the value is fixed for the life of the instance.

That is the one subtle difference from today. At present a second call to isAvailable would read the Intent again; afterwards it would reuse the first value. Nothing in the code I am touching replaces the Intent, and the base class probably asks the question once per creation, though that is worth a quick check. A recreated activity is a new object with its own lazy value, so rotation still reads the Intent delivered to the new instance.

Two inputs show that the results hold. With an extra of 42, the present isAvailable stores 42 and returns true, and initData builds CommoditySellList(42). Under the new code isAvailable touches commodityId, which reads 42 from the Intent, the comparison is true, and initData gets the same 42. With no extra, getLongExtra falls back to 0L in both versions and isAvailable returns false. An explicit 0 behaves exactly like the missing extra, so the comment explaining this stays beside the check.

Next is the repeated text. "My_Collection" appears once in the setTitles call and once in the report made on creation. The two belong to the same group of statistics, and a typo in either would split the numbers without any error. I give the name a private constant in the companion, next to commodityIdKey, and make that key a const as well since it is a literal too. The Chinese texts differ from each other and are each used once, so they stay inline, where they say what is being reported.

The creation callback currently follows the companion, so the first thing the platform calls is the last thing a reader meets. I move it directly under the fields. Its body keeps its order: the super call first, then the report with the same context, name and text. In start, the Intent construction collapses into one chained expression, since putExtra returns the Intent it was called on; the target class, key and value are unchanged. The header comment says isAvailable reads the id, which stops being true, so that passage has to be reworded too.

Callers need nothing. The purchase alert calls launch through the companion's name, launcher, and that name and the signature stay as they are. The route is registered with a commodity_id parameter, and the key keeps that exact text, so whatever the router puts into the Intent is still found. I leave the path formatting in launch alone: swapping String.format for a template looks harmless, but the former formats digits for the default locale, so the output could differ on some devices, and that does not belong in a tidy-up.

A test should pin down the contract rather than the shape. Starting the activity with 42 should make it available and build the list for 42; starting it without the extra, or with 0, should make it unavailable. It is also worth asserting that the Intent from start carries the id under commodity_id as a long, and that both statistics calls still receive My_Collection with their own texts. All of these should hold before and after, which is the point of the exercise.

@@ -1,8 +1,9 @@
 /*
  * Shows a refreshable list of the people who bought one commodity, which is identified by a
- * non-zero id passed as an Intent extra. isAvailable reads that id from the launching Intent.
- * initData relies on it to build a CommoditySellList and wrap it in a CommodityBuyAdapter. It then
- * binds both to the QueryListView found in initViews and starts an initial refresh. The companion
+ * non-zero id passed as an Intent extra. commodityId reads that id from the launching Intent once,
+ * on first use, and isAvailable turns the screen down when it is zero. initData builds a
+ * CommoditySellList from it, wraps that in a CommodityBuyAdapter, binds both to the QueryListView
+ * found in initViews and starts an initial refresh. The companion
  * has two entry points: launch goes through Router with the id in a path, and start builds an
  * explicit Intent that carries the id under the same extra key.
  */
@@ -21,33 +22,31 @@
 
 class CommodityBuyListActivity : BaseActivity() {
 
-    private var commodityId = 0L
+    // Lazy because the Intent is not set yet while the activity is being constructed.
+    private val commodityId by lazy { intent.getLongExtra(commodityIdKey, 0L) }
     private lateinit var buyListView: QueryListView
-    private lateinit var commodityBuyList: CommoditySellList
-    private lateinit var commodityBuyAdapter: CommodityBuyAdapter
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        UmengReporter.report(this, statisticsEvent, "查看兑换人列表进入")
+    }
 
     override fun getLayoutResId(): Int {
         return R.layout.activity_commodity_buy_list
     }
 
-    override fun isAvailable(): Boolean {
-        // Zero is the default when the extra is absent, so a missing id and an explicit 0 are both
-        // rejected.
-        commodityId = intent.getLongExtra(commodityIdKey, 0L)
-        return commodityId != 0L
-    }
+    // Zero is the default when the extra is absent, so a missing id and an explicit 0 are both
+    // rejected.
+    override fun isAvailable(): Boolean = commodityId != 0L
 
     override fun initViews() {
         buyListView = findViewById(R.id.qvBuyList)
     }
 
     override fun initData() {
-        commodityBuyList = CommoditySellList(commodityId)
-        commodityBuyAdapter = CommodityBuyAdapter(
-            this,
-            commodityBuyList
-        )
-        commodityBuyAdapter.setTitles("My_Collection", "查看兑换的人点击")
+        val commodityBuyList = CommoditySellList(commodityId)
+        val commodityBuyAdapter = CommodityBuyAdapter(this, commodityBuyList)
+        commodityBuyAdapter.setTitles(statisticsEvent, "查看兑换的人点击")
         buyListView.bindData(commodityBuyList, commodityBuyAdapter)
         buyListView.scrollToTopAndRefresh()
     }
@@ -58,7 +57,10 @@
 
     companion object launcher {
 
-        private val commodityIdKey = "commodity_id"
+        private const val commodityIdKey = "commodity_id"
+
+        // Shared by the report on entry and the titles given to the adapter.
+        private const val statisticsEvent = "My_Collection"
 
         fun launch(context: Context, commodityId: Long) {
             // launch does nothing if no Activity can be resolved from the context; %d puts the id
@@ -69,18 +71,10 @@
         }
 
         fun start(context: Context, commodityId: Long) {
-            val intent = Intent(
-                context,
-                CommodityBuyListActivity::class.java
-            )
-            intent.putExtra(commodityIdKey, commodityId)
+            val intent = Intent(context, CommodityBuyListActivity::class.java)
+                .putExtra(commodityIdKey, commodityId)
             context.startActivity(intent)
         }
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        UmengReporter.report(this, "My_Collection", "查看兑换人列表进入")
-    }
-
 }
